When the physical card progress track receives a card status it has no step display for, it silently does nothing. The user keeps seeing the earlier progress, and nothing in the device log says that a status was ignored. Handled statuses leave no record either, although several of them look the same on screen. A blank delivery address also passes without a sign.

Make these situations traceable from logcat, including which status the steps still show when one is ignored. The address text must never reach the log. What the user sees must stay exactly as it is.

The weak spot is the `else` branch of `setStatus`. It has an empty body, so a status that no branch lists changes nothing and reports nothing. Keeping the steps unchanged is the documented behaviour and I want to preserve it, but the silence makes the result hard to diagnose. A track that shows old progress because a status was ignored looks exactly like a track that was never given a newer status.

Handled statuses have a milder form of the same problem. PROCESSED, SHIPPED and DELIVERED produce the same picture, so a screenshot cannot tell which of them the view received. A debug line that names the exact status closes that gap. The unhandled case deserves a warning instead, because there the screen may no longer match the card.

A warning that names only the ignored status would be half an answer, since the reader also needs to know what is still on screen. The view keeps no record of that today, so I add a nullable `shownStatus` property that is assigned only after a handled status has been applied. It starts as null, and a small helper turns null into the words "the initial layout", so the message stays readable when the very first status is an unhandled one.

For the control flow, I make the `else` branch log and then `return`, and I put the debug line and the assignment once after the `when`. The alternative is to repeat both in every handled branch, but then a branch added later could easily forget them. With the early return, any new branch is recorded automatically, and an ignored status can never overwrite `shownStatus`. The order after the `when` matters too: the debug line has to read the previous value before the assignment replaces it.

Take REQUESTED followed by SHIPPED. Today both calls run without any trace. With the change, the first logs "setStatus: REQUESTED shown, previously the initial layout" and the second logs "setStatus: SHIPPED shown, previously REQUESTED". If a status without a branch arrives next, today's code enters the empty `else` and finishes. The new code warns that there is no step display for it and that the steps still show SHIPPED, and the steps themselves stay as they were.

`setDeliverAddress` assigns whatever string it gets, so an empty or whitespace-only address gives a line with no visible text and no hint of the cause. I log a warning when `address.isBlank()` is true and then assign the text as before, so the view neither rejects nor replaces the value. An address is personal data, so the message says only that it is blank. A comment on the function records that rule, because adding the value to the message would be a tempting later improvement. Card statuses carry no such detail and can be named safely.

Callers need no changes. The generated `FragmentManagerCardBinding` holds this view as `viewPhysicalProgress`, and both public functions keep their signatures. The only difference they can notice is the logcat output. I use `android.util.Log`, which needs one import, and I log every call, including repeats of the same status, because repeated calls can themselves be a useful clue. The comment on `setStatus` currently speaks of the empty `else`, so it has to be rewritten to describe the warning and the debug line.

A test should pin down that a handled status logs at debug level with the right previous status, and that an unhandled one logs a warning naming both the ignored and the shown status. It should then send another handled status and check that the previous status reported is the last handled one, not the ignored one. For the address, a blank string should produce one warning and still be assigned, while a normal address should produce no log entry. Because this is a real view with an inflated layout, such a test probably has to run on a device or under a framework that simulates Android and captures log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -30,6 +31,12 @@
      */
     private val listCardStatusView: ArrayList<CardStatusView> = ArrayList()
 
+    /**
+     * The last status that setStatus applied to the steps, or null while they are still as
+     * inflated. It is kept for log messages only.
+     */
+    private var shownStatus: PagaCard.CardStatus? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.view_physical_process, this, true)
@@ -38,14 +45,23 @@
         listCardStatusView.add(binding.viewThree)
     }
 
+    /**
+     * A blank address is displayed as given, but logged as a warning. The address is personal
+     * data, so its text must not be written to the log.
+     */
     fun setDeliverAddress(address: String) {
+        if (address.isBlank()) {
+            Log.w(TAG, "setDeliverAddress: address is blank, no delivery address is visible")
+        }
         binding.tvDeliveryAddress.text = address
     }
 
     /**
      * Each listed branch sets every step, so no state is left over from an earlier call; for
-     * example, ACTIVE after REQUESTED turns on all three steps. Statuses that are not listed fall
-     * into the empty else and leave the steps unchanged.
+     * example, ACTIVE after REQUESTED turns on all three steps. Statuses that are not listed leave
+     * the steps unchanged and log a warning with the ignored status and the one still shown.
+     * Applied statuses are logged at debug level, because PROCESSED, SHIPPED and DELIVERED cannot
+     * be told apart on screen.
      */
     fun setStatus(cardStatus: PagaCard.CardStatus) {
         when (cardStatus) {
@@ -69,8 +85,22 @@
                 listCardStatusView[2].setStatus(true, ACTIVE)
             }
             else         -> {
-
+                Log.w(
+                    TAG,
+                    "setStatus: no step display for $cardStatus, " +
+                        "steps still show ${describeShownStatus()}"
+                )
+                // Leave shownStatus alone, since the steps have not changed.
+                return
             }
         }
+        Log.d(TAG, "setStatus: $cardStatus shown, previously ${describeShownStatus()}")
+        shownStatus = cardStatus
+    }
+
+    private fun describeShownStatus(): String = shownStatus?.toString() ?: "the initial layout"
+
+    private companion object {
+        const val TAG = "CardProcessView"
     }
 }
